The state colours for learning, testing and validation exist twice, once as Swing colours and once as HTML strings, and the two sets disagree. For instance, learning is green 128 in the panels but "#008200" in HTML, and pale validation differs in its blue part. Each HTML string should show exactly the same shade as the Swing colour of the same name, and the two should not be able to drift apart again. The Swing shades stay as they are, so some HTML output changes slightly. Other code should also be able to get any colour in this HTML form.

Each state has a normal and a pale shade, and each shade is written down twice: as a Color built from decimal components and as a hand-typed hexadecimal string. Nothing ties the two together, so whoever adjusts one has to remember the other and convert it correctly. The HTML constants are described as the string version of the state colour, which is a promise the values do not keep.

Going through the six pairs, only the pale learning one matches: 200, 255, 200 is "#C8FFC8". LEARN_COLOR has green 128, which is 80 in hexadecimal, while its string says 82, or 130. TEST_COLOR has blue 50, which is 32, against 31 in the string. PALE_TEST_COLOR has red 250 but the string has FF. VALIDATION_COLOR is 120, 45, 180, against 123, 44, 181 in "#7B2CB5". PALE_VALIDATION_COLOR has blue 250 where the string again has FF. The differences are small to the eye, but they show that the duplication has already failed.

I could simply retype the five wrong strings. That would fix today's values and leave the cause in place, since the next change of shade would need the same manual conversion. Computing each HTML constant from its Color leaves one definition per shade. I take the Color side as the reference because its components are the readable form, and because the panels set their backgrounds and foregrounds from it; going the other way would alter the interface as well. The names and types of all constants stay, so callers that add the strings to a list or assign them to a variable keep working.

The conversion needs a small method, and I make it public. UNSELECTED_COLOR, for one, is just a Color, and code that wants it in a page should not have to type another string by hand. It fits beside the file extension helper, which is likewise a static utility. The constants can call it even though it is declared further down, because only the order of the fields matters during class initialisation, and every Color is declared before the string that reads it.

The detail that needs care is leading zeros. LEARN_COLOR has a red component of 0, so converting its RGB value directly with Integer.toHexString gives "8000", which is not a valid six-digit colour. Setting one extra bit above the 24 colour bits gives "1008000", and cutting off the first character leaves "008000". The mask before that removes the alpha byte that getRGB puts on top; a six-digit HTML colour has no place for it, so the documentation says it is ignored. Upper case keeps the look of the present strings.

With these lines, HTML_LEARN_COLOR goes from "#008200" to "#008000", and HTML_VALIDATION_COLOR from "#7B2CB5" to "#782DB4". HTML_PALE_LEARN_COLOR is "#C8FFC8" before and after. Generated pages therefore shift by a few units in five of the six shades, which is the intended effect. Anything that compares HTML output literally against the old strings would have to follow; that still has to be checked.

There is one side effect in the language itself. The HTML strings stop being compile-time constants, so they can no longer serve as case labels or annotation values, and reading one now initialises the class. The callers I know of only pass them as arguments or assign them, so neither matters there. Since the compiler copies the old literals into the classes that use them, those classes need recompiling to pick up the new values; a full build takes care of it.

A test should pin each of the six HTML constants to the conversion of its Color, and also check a few literal results so that the conversion is not merely compared with itself: black gives "#000000", white gives "#FFFFFF", and 0, 128, 0 gives "#008000". A half-transparent colour should give the same string as its opaque counterpart. I also reword the comments on the Color constants, so that a maintainer who changes a shade sees that the HTML version follows.

@@ -13,35 +13,35 @@
     // Release version
     public static final String VERSION = "2.5.2";
     
-	/**State color for learning*/
+	/**State color for learning, the HTML version is computed from it*/
 	public static final Color LEARN_COLOR = new Color(0, 128, 0);	
-	/**State color for learning*/
+	/**Pale state color for learning, the HTML version is computed from it*/
 	public static final Color PALE_LEARN_COLOR = new Color(200, 255, 200);
 	
 	/**State color for learning (HTML string version)*/
-	public static final String HTML_LEARN_COLOR = "#008200";	
+	public static final String HTML_LEARN_COLOR = toHtmlColor(LEARN_COLOR);
 	/**State color for learning (HTML string version)*/
-	public static final String HTML_PALE_LEARN_COLOR = "#C8FFC8";
+	public static final String HTML_PALE_LEARN_COLOR = toHtmlColor(PALE_LEARN_COLOR);
 	
-	/**State color for testing*/
+	/**State color for testing, the HTML version is computed from it*/
 	public static final Color TEST_COLOR = new Color(255, 0, 50);
-	/**State color for testing*/
+	/**Pale state color for testing, the HTML version is computed from it*/
 	public static final Color PALE_TEST_COLOR = new Color(250, 200, 190);
 	
 	/**State color for testing (HTML string version)*/
-	public static final String HTML_TEST_COLOR = "#FF0031";
+	public static final String HTML_TEST_COLOR = toHtmlColor(TEST_COLOR);
 	/**State color for testing (HTML string version)*/
-	public static final String HTML_PALE_TEST_COLOR = "#FFC8BE";
+	public static final String HTML_PALE_TEST_COLOR = toHtmlColor(PALE_TEST_COLOR);
 
-	/**State color for valitation*/
+	/**State color for validation, the HTML version is computed from it*/
 	public static final Color VALIDATION_COLOR = new Color(120, 45, 180);
-	/**State color for valitation*/
+	/**Pale state color for validation, the HTML version is computed from it*/
 	public static final Color PALE_VALIDATION_COLOR = new Color(215, 200, 250);
 	
 	/**State color for valitation (HTML string version)*/
-	public static final String HTML_VALIDATION_COLOR = "#7B2CB5";
+	public static final String HTML_VALIDATION_COLOR = toHtmlColor(VALIDATION_COLOR);
 	/**State color for valitation (HTML string version)*/
-	public static final String HTML_PALE_VALIDATION_COLOR = "#D7C8FF";
+	public static final String HTML_PALE_VALIDATION_COLOR = toHtmlColor(PALE_VALIDATION_COLOR);
 
 		
 	/**Selection color*/
@@ -49,6 +49,21 @@
 	
 	/**Unselected color*/
 	public static final Color UNSELECTED_COLOR = new Color(200, 200, 200);
+	
+	/**
+	 * Get the HTML string version of a color.
+	 * <p>
+	 * The result is a '#' followed by the red, green and blue components,
+	 * each written as two upper case hexadecimal digits. The alpha component
+	 * is ignored. Example: <code>new Color(0, 128, 0)</code> gives "#008000".
+	 */
+	public static String toHtmlColor(Color color) {
+		int rgb = color.getRGB() & 0xFFFFFF;
+		// The extra leading 1 preserves the zeros on the left,
+		// it is cut off afterwards.
+		String digits = Integer.toHexString(0x1000000 | rgb).substring(1);
+		return "#" + digits.toUpperCase();
+	}
 	
     /**
      * Get file extension.
